The pinning info carries a list of URL and certificate pairs, but it offers no way to ask which certificates are pinned for a given server. Any code that connects somewhere has to walk the raw list itself and compare the stored URL text with its own URL. That comparison is easy to get wrong: "https://Api.Example.com:8443/v1" and "api.example.com" are the same server but different strings. I would like the class to answer two questions itself: which certificates are pinned for the host of a URL, and which hosts have pins at all. The stored format must stay exactly as it is.

Today the class is a carrier. It holds the pinning flag, the list of CertPinningInfo entries (each a pinning URL string and an X509Certificate) and the proxy certificates. It can write them out and read them back, and it offers three plain getters. Callers check isCertPinningEnabled and then probably need the certificates for the server they are about to reach. The only route is getCertPinningInfoList, followed by a loop that compares getPinningUrl with something.

That comparison is the weak point. The stored value is a URL string in whatever form the server sent. A connecting component usually has either a full request URL or just a host name. An exact string match fails when the case differs, when the port or path differs, or when one side has a scheme and the other does not. Each caller would write its own slightly different normalisation. Matching belongs next to the data, so I want the lookup here.

I plan two public lookups and one overview. getPinnedCertificates(url) returns, in list order, the certificates of every entry whose pinning URL has the same host as the given URL. hasPinnedCertificates(url) is the boolean form of it. getPinnedHosts returns the distinct hosts that carry at least one certificate, in order of first appearance, so a caller can decide up front which connections need pinning. I use a LinkedHashSet so the order is stable and duplicates collapse.

Both sides go through one private static helper, extractHost, which defines what "same server" means. It trims the value and returns null for null or blank input. If the value contains "://", it is parsed with java.net.URI as is. Otherwise "//" is put in front, so URI reads the whole value as an authority, with an optional port and path. The host from getHost loses one trailing dot and is lower-cased with Locale.US. Using the fixed locale matters: with a default locale such as Turkish, "I" would not lower-case to "i". If the host is missing or empty after all this, the result is null. A URISyntaxException also yields null, because a malformed URL simply has no pins and is not an error worth throwing from a lookup.

I prefer URI over hand-splitting on '/', ':', '?' and '#'. Hand-splitting breaks on bracketed IPv6 literals, where "[::1]:443" would be cut at the first colon. URI returns "[::1]" for both "https://[::1]:443/" and the bare "[::1]:443", so the two forms match each other. One limitation stays: URI treats host names with underscores as registry-based authorities and returns no host. Such entries never match. I accept that, because those names are not valid host names for TLS anyway.

The nested CertPinningInfo gets getPinningHost, which applies extractHost to mPinningUrl, and a package-private matchesHost(host). A static nested class can call the outer class's private static helper directly, so no extra visibility is needed. This adds no fields, so the serialized form of CertPinningInfo is unchanged. The fixed serialVersionUID stays, and data written by older builds still reads back. writeToString and readFromString are not touched, and neither is the allow-list in createObjectInputStream. Nothing in the byte format a peer depends on changes.

Take an example. The list holds one entry with URL "https://Api.Example.com:8443/v1" and a certificate C. Today a caller holding "api.example.com" who compares it with getPinningUrl finds nothing, so C is silently not used. With the new lookup, the query becomes "//api.example.com", whose host is "api.example.com". The stored URL's host "Api.Example.com" lower-cases to the same value. getPinnedCertificates returns a one-element list containing C, and hasPinnedCertificates is true. Querying "https://other.example.com/" gives host "other.example.com", so the result is an empty list and the boolean is false. getPinnedHosts returns a set holding just "api.example.com".

Null handling follows what the lookups need, not a general guard. The three-argument constructor stores whatever list it is given, so mCertPinningInfoList may be null. The lookups then return an empty list or set instead of throwing. Entries with a null certificate are skipped, because returning a null inside the certificate list would only move the failure to the caller. getPinnedHosts applies the same rule, so the two stay consistent: a host is reported only if asking for it would return something.

readFromString casts the deserialized object to List<CertPinningInfo> without checking the elements, and its comment says so. The allow-list still admits String and byte[] as elements. A stray element of another type would make an enhanced for loop over CertPinningInfo throw ClassCastException inside my lookups. To avoid that, the loops iterate over Object and skip anything that is not a CertPinningInfo. I am updating that comment so it says the lookups tolerate such entries. This is plain robustness of the new methods and does not change what readFromString accepts.

The lookups ignore mCertPinningEnabled on purpose. Whether pinning is enforced is the caller's decision, and callers already read isCertPinningEnabled separately. If disabled pinning made the lookups return empty results, "nothing pinned" and "pinning off" could not be told apart. The javadoc says this explicitly. The proxy certificate list is also left out, since those certificates have no URL to match against.

Some comments need updating. The constructor comment says later changes to the caller's lists show up here and in writeToString. They now also show up in the lookups, because those read the live list each time, so I am extending that sentence. The header comment gains a sentence describing the lookups and the matching rule. The new imports are java.net.URI, java.net.URISyntaxException, java.util.LinkedHashSet and java.util.Locale, each placed in the existing alphabetical groups.

Existing callers keep working unchanged. The default constructor, isCertPinningEnabled and the list getters behave as before, and no existing method changes its result, exceptions or text. toString, writeToString and readFromString are untouched. The new methods are additions only, and each call builds a fresh list or set, so callers cannot modify the stored data through the results.

A test should pin down the following. A full URL with mixed case, a port and a path matches a bare lower-case host, and the reverse also holds. A trailing dot is ignored. Bracketed IPv6 matches with and without a scheme. Null, blank and malformed input yield empty results. Two entries for the same host both come back, in list order, while getPinnedHosts lists the host once. An entry with a null certificate is neither returned nor listed. A list built through the three-argument constructor with null gives empty results. Finally, a round trip through writeToString and readFromString at version 532 leaves the lookups giving the same answers as before serialization.

@@ -3,7 +3,9 @@
  * of proxy certificates. writeToString serializes the flag and then each list as a single object.
  * readFromString reads them back for version 532 or later, through a stream that resolves only the
  * class names in PAYLOAD_CLASSES. The nested CertPinningInfo is Serializable so its instances can
- * travel inside the first list.
+ * travel inside the first list. getPinnedCertificates, hasPinnedCertificates and getPinnedHosts
+ * look entries up by host: a full URL and a bare host name match when their host names are equal
+ * without regard to case, while scheme, port, path and query are ignored.
  */
 package com.zalrenex.maas360.android.ipc.model.v1;
 
@@ -18,11 +20,15 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import unnamed.FileLogger;
@@ -63,8 +69,8 @@
 	}
 
 	/**
-	 * Stores the caller's lists by reference; later changes to them show up here and in
-	 * writeToString.
+	 * Stores the caller's lists by reference; later changes to them show up here, in
+	 * writeToString and in the host lookups.
 	 */
 	public MaaS360CertPinningInfo(final boolean pinningEnabled, final List<CertPinningInfo> certPinningInfoList,
 	        final List<X509Certificate> proxyPinningCerts) {
@@ -83,6 +89,62 @@
 
 	public List<X509Certificate> getProxyPinningCerts() {
 		return mProxyPinningCerts;
+	}
+
+	/**
+	 * Returns the certificates pinned for the host of the given URL, in list order. The URL may be
+	 * a full URL such as "https://host:443/path" or a bare host name. Host names are compared
+	 * without regard to case; scheme, port, path and query are ignored. Entries whose certificate
+	 * is null are skipped. Returns a new, possibly empty list; the result does not depend on
+	 * isCertPinningEnabled, and proxy certificates are not included.
+	 */
+	public List<X509Certificate> getPinnedCertificates(final String url) {
+		List<X509Certificate> pinnedCerts = new ArrayList<X509Certificate>();
+		String host = extractHost(url);
+		if (host == null || mCertPinningInfoList == null) {
+			return pinnedCerts;
+		}
+		for (Object entry : mCertPinningInfoList) {
+			if (!(entry instanceof CertPinningInfo)) {
+				continue;
+			}
+			CertPinningInfo info = (CertPinningInfo) entry;
+			if (info.matchesHost(host) && info.getPinningCert() != null) {
+				pinnedCerts.add(info.getPinningCert());
+			}
+		}
+		return pinnedCerts;
+	}
+
+	/**
+	 * Tells whether at least one certificate is pinned for the host of the given URL, using the
+	 * same matching as getPinnedCertificates.
+	 */
+	public boolean hasPinnedCertificates(final String url) {
+		return !getPinnedCertificates(url).isEmpty();
+	}
+
+	/**
+	 * Returns the distinct lower-cased hosts that have at least one pinned certificate, in the
+	 * order they first appear in the list. Entries whose URL has no host or whose certificate is
+	 * null are left out.
+	 */
+	public Set<String> getPinnedHosts() {
+		Set<String> hosts = new LinkedHashSet<String>();
+		if (mCertPinningInfoList == null) {
+			return hosts;
+		}
+		for (Object entry : mCertPinningInfoList) {
+			if (!(entry instanceof CertPinningInfo)) {
+				continue;
+			}
+			CertPinningInfo info = (CertPinningInfo) entry;
+			String host = info.getPinningHost();
+			if (host != null && info.getPinningCert() != null) {
+				hosts.add(host);
+			}
+		}
+		return hosts;
 	}
 
 	@Override
@@ -128,7 +190,8 @@
 		if (version >= 532) {
 			mCertPinningEnabled = ois.readBoolean();
 			// The cast is unchecked; the element types are not checked here beyond what
-			// resolveClass allowed.
+			// resolveClass allowed. getPinnedCertificates and getPinnedHosts skip entries that
+			// are not CertPinningInfo.
 			mCertPinningInfoList = (List<CertPinningInfo>) ois.readObject();
 			mProxyPinningCerts = (List<X509Certificate>) ois.readObject();
 		}
@@ -148,6 +211,37 @@
 		};
 	}
 
+	/**
+	 * Returns the lower-cased host of a URL or bare host name, without a trailing dot, or null
+	 * when none can be found. A value without "://" is read as a host, optionally followed by a
+	 * port or a path.
+	 */
+	private static String extractHost(final String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// A bare host name gets a scheme-relative prefix so URI reads it as the authority.
+		String candidate = trimmed.contains("://") ? trimmed : "//" + trimmed;
+		String host;
+		try {
+			host = new URI(candidate).getHost();
+		}
+		catch (URISyntaxException e) {
+			return null;
+		}
+		if (host != null && host.endsWith(".")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
@@ -188,6 +282,22 @@
 			return mPinningCert;
 		}
 
+		/**
+		 * @return the lower-cased host of mPinningUrl, or null when it has none
+		 */
+		public String getPinningHost() {
+			return extractHost(mPinningUrl);
+		}
+
+		/**
+		 * Tells whether this entry is pinned for the given host. Hosts are compared without regard
+		 * to case; scheme, port and path of mPinningUrl are ignored.
+		 */
+		boolean matchesHost(final String host) {
+			String pinningHost = getPinningHost();
+			return pinningHost != null && pinningHost.equalsIgnoreCase(host);
+		}
+
 		@Override
 		public String toString() {
 
